Adding products to a preorder takes too many steps. The product sheet closes after every pick, so an order with five products means opening the sheet five times and finding your place in the list each time.

Keep the sheet open while products are being picked. Since it covers the form, it should show how many picks were made since it was opened, and offer a button to finish that is in view as soon as the sheet opens. Dismissing the sheet must still work and must keep what was added. Picking should not restart the stock and component queries behind the list.

The product sheet is composed while `showProducts` is true, and the `onPick` lambda given to `ProductPicker` does two things: it calls `viewModel.addProduct(it, stockRows, components)` and then sets `showProducts` to false. One visit to the sheet can therefore add exactly one product. That suits picking a customer, where there is only one to choose, but an order usually has several product lines.

Take a new order that needs three products. Under the present lines the user opens the sheet, picks, and sees it close, and does this three times over. Each reopening composes a new `ProductPicker`, so any scroll position or search text it holds is probably lost as well. With the sheet staying open, the same order takes one opening, three picks and one tap to finish.

The smallest possible change is to delete `showProducts = false` from `onPick`. I don't want to stop there, because closing is currently the only sign that a pick was accepted. The sheet covers most of the form, so a user who taps a product and sees nothing happen will probably tap it again and add it twice. The open sheet needs feedback of its own and an obvious way to finish.

For feedback I count the picks made since the sheet opened and put the number on the closing button. The count is an `addedCount` state remembered inside the `if (showProducts)` branch. When the flag turns false, that branch leaves the composition and the remembered value goes with it, so the next opening starts at 0 with no reset code. Keeping the count next to the two flags would force every closing path to reset it.

The label is the platform's own `android.R.string.ok`, with the count in brackets once it is above zero. In English the button reads "OK" at first, then "OK (1)", "OK (2)" and "OK (3)" over the three picks. I choose the platform string because the change then needs no new text resource or translation, and the word is clear on a button that finishes a task. A dedicated label could replace it later without touching the logic.

The count is a number of picks, not of distinct order lines. Picking the same product twice shows 2, whatever `addProduct` does with a repeat. It may add a second line or raise a quantity, and that still has to be checked in the ViewModel. Counting picks is the safer promise for this screen, because it confirms each tap without claiming to know how the order stores it.

The button has to be in view as soon as the sheet opens, and the present call does not ensure that. `ModalBottomSheet` is called without a sheet state, and by default Material 3 first opens tall content partially, at about half of the screen. The content column is 85% of the available height, so on an 800 dp screen it is about 680 dp tall while only about 400 dp of it shows. A button at the bottom of that column would be off screen until the user dragged the sheet up. I therefore pass a state from `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. The visible consequence is that the sheet now opens at its full 85% at once, which also gives the list more room.

The layout inside the column matters too. `ProductPicker` probably fills whatever height it is offered, and as a plain first child it could leave nothing for a button after it. I wrap it in a `Box` with `Modifier.weight(1f)`. A `Column` measures its unweighted children first, so the button area takes the height it needs and the picker gets the rest. The 0.85 fraction stays as it is.

I put the sheet, the layout and the button into a private composable, `PreorderProductSheet`, so that the screen function keeps only the decisions about state. The picker goes in as a composable slot rather than as row and component parameters. That way `ProductPicker` and `addProduct` stay side by side at the call site and visibly use the same `stockRows` and `components`, which the existing comment there already insists on. The button reuses `BottomActions` and `BigButton`, so it should look like the other primary actions.

Keeping the sheet open makes a weakness in the data collection matter more. `graph.catalog.stockRows(...)` and `graph.catalog.components()` are called directly in the composable body, so every recomposition asks for both flows again. If a call returns a new flow object, `collectAsState` cancels the old collection and starts another. `addedCount` is read in the same function, so every pick is now certain to recompose it, and both queries would probably restart beneath a list the user is still scrolling.

So I remember both flows. The stock flow is keyed on `graph` and `activeBranchId`, and the component flow on `graph` alone. Suppose the branch id goes from null to "b1". The first composition asks for `stockRows("")`, the new key asks for `stockRows("b1")`, and three picks after that ask for nothing further. The branch still drives the query exactly as the present lines do, because a different id produces a different flow.

I did consider moving the two collections into the sheet composable, so that the form would not subscribe at all while the sheet is closed. Both lists start as `emptyList()`, though, so every opening would begin with an empty picker until the first values arrive. Collecting them in the screen keeps the lists ready before the sheet opens, and I prefer that for a list people want to use straight away.

Leaving the sheet has two paths, and they should behave alike. The button and `onDismissRequest` share the same `onClose` lambda, which only sets `showProducts` to false. Products are handed to the ViewModel at the moment of the pick, so neither path has anything to commit or roll back, and a swipe keeps what was added. The flag still lives in a plain `remember`, so recreating the activity closes the sheet as it does today. I leave it so, because a count restored after process death could describe picks that a fresh ViewModel no longer holds.

A Compose UI test should open the sheet, pick two products, and check that the picker is still shown, that the button ends in "(2)", and that the form holds both products once the button is tapped. A second case should dismiss the sheet by swiping after one pick, reopen it, and expect the label without a number while the first product is still in the order. A fake catalog that counts calls to `stockRows` would confirm that picks cause no new call and that a change of branch causes exactly one. It is also worth asserting that the button is displayed straight after opening, since that depends on skipping the partial state.

@@ -3,18 +3,21 @@
  * PreorderEditViewModel. Every field edit goes to a ViewModel setter, and the new value comes back
  * through ui on the next recomposition. Connectivity, the active branch's stock rows and the
  * catalog components are collected from the app graph, so the connection warning and product
- * picker stay current. Two local flags open the customer picker and the product sheet, and a newly
- * created customer's id comes back through the back stack's savedStateHandle. Once a save sets
- * ui.savedId, an effect navigates away, and the route it takes depends on whether a preorderId was
- * given.
+ * picker stay current. Two local flags open the customer picker and the product sheet. The product
+ * sheet stays open while products are picked, shows the number of picks on its button, and closes
+ * through that button or by being dismissed. A newly created customer's id comes back through the
+ * back stack's savedStateHandle. Once a save sets ui.savedId, an effect navigates away, and the
+ * route it takes depends on whether a preorderId was given.
  */
 package il.co.elravio.amalim.ui.preorders
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,11 +63,19 @@
     // whatever branch id is current; both lists start empty, so the product picker always has
     // lists to show.
     val activeBranchId by graph.session.activeBranchId.collectAsState(initial = null)
-    val stockRows by graph.catalog.stockRows(activeBranchId.orEmpty()).collectAsState(initial = emptyList())
-    val components by graph.catalog.components().collectAsState(initial = emptyList())
+    // Every pick recomposes this function while the product sheet stays open. Both flows are
+    // remembered, so a pick does not restart the queries under the open picker; a change of branch
+    // still does, for the stock rows.
+    val stockRowsFlow = remember(graph, activeBranchId) {
+        graph.catalog.stockRows(activeBranchId.orEmpty())
+    }
+    val stockRows by stockRowsFlow.collectAsState(initial = emptyList())
+    val componentsFlow = remember(graph) { graph.catalog.components() }
+    val components by componentsFlow.collectAsState(initial = emptyList())
 
     // These flags are only read at the bottom of this function, where they decide whether the
     // customer picker or the product sheet is composed; the form sets them to open either.
+    // Picking a customer clears its flag, while the product flag stays set across picks.
     val showCustomersState = remember { mutableStateOf(false) }
     var showCustomers by showCustomersState
     val showProductsState = remember { mutableStateOf(false) }
@@ -157,20 +168,22 @@
     }
 
     if (showProducts) {
-        // The sheet content is capped at 85% of the available height.
-        ModalBottomSheet(onDismissRequest = remember { { showProducts = false } }) {
-            Column(modifier = Modifier.fillMaxHeight(0.85f)) {
-                // addProduct receives the same stockRows and components lists the picker shows, so
-                // it works from exactly what the user saw.
-                ProductPicker(
-                    rows = stockRows,
-                    components = components,
-                    onPick = {
-                        viewModel.addProduct(it, stockRows, components)
-                        showProducts = false
-                    },
-                )
-            }
+        // Remembered inside this branch, so the count starts at 0 again each time the sheet opens.
+        var addedCount by remember { mutableStateOf(0) }
+        PreorderProductSheet(
+            addedCount = addedCount,
+            onClose = remember { { showProducts = false } },
+        ) {
+            // addProduct receives the same stockRows and components lists the picker shows, so
+            // it works from exactly what the user saw. The sheet stays open for the next pick.
+            ProductPicker(
+                rows = stockRows,
+                components = components,
+                onPick = {
+                    viewModel.addProduct(it, stockRows, components)
+                    addedCount++
+                },
+            )
         }
     }
 }
@@ -180,3 +193,38 @@
  * same key on this entry's savedStateHandle.
  */
 private const val RESULT_CUSTOMER_ID = "customerId"
+
+/**
+ * The bottom sheet around the product picker. It stays open across picks, and the button below the
+ * picker shows how many were made since it opened. The button and a dismissal both end in
+ * [onClose]; products are added at the moment of the pick, so closing has nothing to commit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PreorderProductSheet(
+    addedCount: Int,
+    onClose: () -> Unit,
+    picker: @Composable () -> Unit,
+) {
+    // A partially expanded sheet would leave the button below the edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val closeLabel = stringResource(android.R.string.ok)
+
+    ModalBottomSheet(onDismissRequest = onClose, sheetState = sheetState) {
+        // The sheet content is capped at 85% of the available height.
+        Column(modifier = Modifier.fillMaxHeight(0.85f)) {
+            // The weight gives the picker only the height that the button area leaves over.
+            Box(modifier = Modifier.weight(1f)) {
+                picker()
+            }
+            BottomActions {
+                BigButton(
+                    text = if (addedCount == 0) closeLabel else "$closeLabel ($addedCount)",
+                    onClick = onClose,
+                    enabled = true,
+                    loading = false,
+                )
+            }
+        }
+    }
+}
